The Cordova test host can only hand back the raw text the bridge would send to the page, so plugin tests have to search that text for something like "S01 " followed by a callback id. That match is loose: once a host has run ten calls to one service, the id ending in 1 is also found inside the id ending in 10. Tests also cannot see a result's status, keep-callback flag or payload on its own. Tests need a way to read the result sent for one exact callback id, already decoded. Raw reading must keep working as it does today.

Today `answers()` idles the main looper and takes one batch from the queue with `popAndEncode(false)`. It returns that string, or "" when the queue is empty. The constructor sets the queue to bridge mode 0, the polling bridge, so nothing is evaluated in a web view. Every plugin result waits in the queue until a test asks for it. That part works. The trouble is what a test can do with the string it gets back.

A caller checks `host.answers().contains("S01 " + id)`. `exec` builds ids as the service name plus a counter that keeps rising for the whole host, such as "AppPlugin1", "AppPlugin2" and so on. A substring check on "S01 AppPlugin1" also succeeds on a batch that holds only "S01 AppPlugin10 sOK". So a test can pass because of the wrong call's result. A test can also not check the payload or the status of one result without taking apart the bridge encoding by hand. A popped batch can only be read once, so a test that wants two results from one batch has to keep the string itself.

I want the host to decode what it pops and keep the decoded plugin results. A test can then ask for the latest result for an exact callback id. The raw `answers()` must still return everything sent since its last call. A test that mixes both kinds of reading must not lose messages. So popping moves into one private step, `take()`. It appends the popped text to an `unread` buffer and adds each decoded result to a `results` list. `answers()` returns the buffer and empties it. `answerFor(callbackId)` calls `take()` and then only reads `results`. Reading a decoded result therefore never hides text from a later `answers()` call. When nothing has been sent since its last call, `answers()` still returns "", as before.

I considered decoding inside `answers()` and returning a list there instead. But `callPastGuard` returns `answers()` as a String, and callers use that String. Changing the return type would break them. Keeping the raw path and adding a separate lookup leaves every current use compiling and returning the same text.

The polling bridge probably packs each message as its length in characters, a space, and then the message. A trailing '*' marks that more is waiting in the queue. A plugin result message starts with 'S' or 'F', then the keep-callback digit, then the status number, a space, the callback id, a space, and the payload with its type letter. Here is an example. "S01 AppPlugin3 sSaved" is 21 characters long, so it travels as "21 S01 AppPlugin3 sSaved". Today a test gets that whole text. With the change, `answerFor("AppPlugin3")` returns a result with success true, keepCallback false, status 1, callbackId "AppPlugin3" and payload "sSaved". `answers()` still returns "21 S01 AppPlugin3 sSaved".

Edge cases. The decoder stops at '*' and does not try to read it as a length. Any rest of the queue stays for the next pop, exactly as a single pop per call works today. Messages that are not plugin results, such as JavaScript for the page to run, start with another letter. They are skipped by the decoder but stay in the raw text. An empty message is skipped rather than indexed. A callback kept alive with keepCallback may get several results. Returning the latest one suits the calls the tests make now, and the results list keeps the order in which they were sent. The status is read up to the space, so a status with two digits would also parse. The payload is kept as the bridge encodes it, with its type letter. Guessing at JSON or string types in the helper would add rules the page itself does not apply here.

Besides the new methods, the host needs `java.util.ArrayList` and `java.util.List` imports, the two new fields, and the public nested result type. It also needs a line in the `exec` comment saying how to find a result by its id. The javadoc of `answers()` stays true, because it still returns everything sent since the last `answers()` call. `callPastGuard` keeps calling `answers()` and is untouched.

A test for the helper should pin down a few things. First, after ten `exec` calls on one service, `answerFor` with the first id finds nothing when only the tenth id has answered. Second, after `answerFor` has been called, `answers()` still returns the same text it would have returned without it. Third, a failing plugin result decodes with success false and its own status number.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: the app's launcher activity as the Cordova host, reached as the page's cordova.exec reaches it. */
 public class CordovaHost {
@@ -19,6 +21,30 @@
     public final MainActivity activity;
     private final NativeToJsMessageQueue queue;
     private int nextId;
+    /** Encoded messages taken from the queue that answers() has not returned yet. */
+    private final StringBuilder unread = new StringBuilder();
+    /** Every plugin result sent to the page, in the order it was sent. */
+    private final List<Answer> results = new ArrayList<>();
+
+    /** One plugin result as the page's bridge decodes it. */
+    public static final class Answer {
+        public final boolean success;
+        public final boolean keepCallback;
+        public final int status;
+        public final String callbackId;
+        /** The payload as encoded for the page: a type letter before the value, or bare JSON. */
+        public final String payload;
+
+        Answer(String message) {
+            int statusEnd = message.indexOf(' ', 2);
+            int idEnd = message.indexOf(' ', statusEnd + 1);
+            success = message.charAt(0) == 'S';
+            keepCallback = message.charAt(1) == '1';
+            status = Integer.parseInt(message.substring(2, statusEnd));
+            callbackId = message.substring(statusEnd + 1, idEnd);
+            payload = message.substring(idEnd + 1);
+        }
+    }
 
     public CordovaHost() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -50,7 +76,7 @@
         return webView().getPluginManager();
     }
 
-    /** Calls the action as the page does and returns its callback id. */
+    /** Calls the action as the page does and returns its callback id, by which answerFor finds its result. */
     public String exec(String service, String action, String jsonArgs) {
         String callbackId = service + (++nextId);
         plugins().exec(service, action, callbackId, jsonArgs);
@@ -76,8 +102,44 @@
 
     /** Everything that has been sent to the page since the last call, as the bridge encodes it. */
     public String answers() {
+        take();
+        String messages = unread.toString();
+        unread.setLength(0);
+        return messages;
+    }
+
+    /**
+     * The latest result sent for exactly this callback id, or null if none has been sent.
+     * Reading it leaves what answers() returns unchanged.
+     */
+    public Answer answerFor(String callbackId) {
+        take();
+        Answer latest = null;
+        for (Answer answer : results) {
+            if (answer.callbackId.equals(callbackId)) {
+                latest = answer;
+            }
+        }
+        return latest;
+    }
+
+    /** Moves what waits in the queue into the unread text and the decoded results. */
+    private void take() {
         idle();
         String messages = queue.popAndEncode(false);
-        return messages == null ? "" : messages;
+        if (messages == null) {
+            return;
+        }
+        unread.append(messages);
+        int at = 0;
+        while (at < messages.length() && messages.charAt(at) != '*') {
+            int space = messages.indexOf(' ', at);
+            int length = Integer.parseInt(messages.substring(at, space));
+            String message = messages.substring(space + 1, space + 1 + length);
+            if (!message.isEmpty() && (message.charAt(0) == 'S' || message.charAt(0) == 'F')) {
+                results.add(new Answer(message));
+            }
+            at = space + 1 + length;
+        }
     }
 }
